Every user fetch redoes work whose outcome does not change. The configured endpoint is parsed again, the query string is recopied for each parameter added to it, and a throwaway URL object is created from the full result only to see whether it is well formed. Clients may be short-lived, so the saving has to hold across instances that share an endpoint. Make preparing the request cheap when the endpoint has not changed. The URL sent must stay identical, including encoding, parameter order and any query or fragment in the endpoint, and a missing or malformed endpoint must still report InvalidUrl.

The cost I am after sits in how the request URL is made. buildUrl starts from the endpoint text on every call, hands it to Uri.parse, opens a builder and appends eight parameters one after another. fetchUser then passes the finished string to java.net.URL, keeps nothing of the object, and only cares whether a MalformedURLException comes out.

Two of those steps depend only on the endpoint. The parse gives the same pieces each time, and the device parameter is always android. The third cost is in the appends: Uri.Builder keeps the query as a string and joins each new parameter onto it, so the early parameters are copied again for every later one. With eight parameters that is small in absolute terms, but it is pure waste on the path every fetch takes.

The validity check looks as if it needs the complete URL, but it does not. What java.net.URL rejects here is a missing or unknown protocol, or a bad authority or port, and all of that comes from the endpoint. The parameter names are fixed words, the flags are single digits, and the two ids go through Uri encoding, which escapes colon, slash, question mark and hash. Nothing an id contains can therefore supply a protocol or disturb the authority, and checking the endpoint with the device parameter already attached gives the same verdict as checking the whole.

The obvious place to keep the prepared endpoint is a field filled in by the constructor. On its own that is probably not enough. EventTracker creates a UserServerClient as a local variable and calls fetchUser on it, so a client probably lives for one fetch, and per-instance state would just move the same work from fetchUser into construction. I want the prepared form to outlive the client.

So I keep the most recently prepared endpoint in one slot shared by all clients and compare its text with what the repository returns. If they match, the prepared form is reused; if the endpoint has changed, a new one is made and replaces it. A map would be overkill, because there is normally one user endpoint at a time, and a single slot cannot grow. The repository is still asked in each constructor, so a changed endpoint is picked up exactly when it is today.

Sharing across instances raises the question of threads. The prepared object has only read-only properties and the slot is volatile, so a reader sees either nothing or a complete object. Two threads that find the slot empty together may both do the parse, and the later write wins; both results are equivalent, so a lock would cost more than it protects.

The fragment is the detail that makes a plain string prefix risky. The builder puts query parameters before a fragment, so if the endpoint ends in one, appending text to the end of the whole string would push the parameters into the fragment, where a server never sees them. I therefore split the endpoint into the part up to and including device=android and the part from the hash onward. An empty fragment yields no suffix, which matches how the builder prints it.

Take an endpoint whose tail is ?v=2#top, with app id "a b", user id 42, inapp true, and the other four flags false. Under the present lines the tail of the URL is ?v=2&device=android&appId=a%20b&userId=42&inapp=1&geofencing=0&pushNotifications=0&exitPush=0&firstTime=0#top. Under the new lines the prefix ends in ?v=2&device=android, the suffix is #top, and the single pass in between writes the same characters. The difference is that the second client with that endpoint starts from the two ready strings.

For the encoding I stay with the platform. Uri.encode without an allowed set is the same treatment appendQueryParameter gives a value, so a space stays %20 and a plus sign in an id stays %2B. URLEncoder from the Java library would turn the space into a plus and so change what the server receives. The parameter names are plain ASCII letters that encoding leaves alone, so they can be written as literals together with their separators.

The varying part goes into one StringBuilder sized from the prefix, the suffix and a fixed allowance of 160 characters. The names, separators and flag digits take 79 of those, which leaves room for ids of ordinary length; a longer id merely makes the builder grow. Measuring the encoded ids to get an exact size would add code for no real gain.

The failure cases need the same care. When the repository holds no endpoint, the prepared form is null, and fetchUser logs the same message and reports InvalidUrl as before. An empty endpoint is different: today it becomes a string starting with ?device=android, which java.net.URL refuses for want of a protocol. The new check sees that same beginning and refuses it too, so it also ends in InvalidUrl.

For a malformed endpoint I keep the exception from the one-time check and hand it to the logger together with the full URL, so the log line reads as it does now. What does shift is the exception underneath it: its stack trace points at the moment the endpoint was prepared, and its own text can quote the shorter string that was checked. That is a diagnostic difference only, and the error callback still receives the same InvalidUrl object.

I considered moving the null check ahead of the values gathered for the query, since they are wasted when there is no endpoint. I leave that order alone. Getting a user id may well create and store one on first use, and skipping it could change what other parts of the program find later. That would have to be checked separately, and it only helps a configuration where no request is made anyway.

Tests should pin the exact URL given to RestClient for a plain endpoint, one with its own query, one with a fragment and one with both, using an id with a space, a plus and a colon. They should also cover two clients built with different endpoints in turn, each of which must use its own, and a missing, an empty and a protocol-less endpoint, all of which report InvalidUrl. The comments that describe the per-call check and the old precondition on buildUrl have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's record from a user server whose base URL is read from
- * EndpointRepository once, when the client is constructed. fetchUser gathers the app id, user id
- * and feature flags, and builds a query URL with buildUrl. It checks that the URL parses as a
- * java.net.URL, then issues a GET through RestClient. A non-null response is written to
+ * EndpointRepository once, when the client is constructed. RequestBase parses that base URL and
+ * checks it as a java.net.URL, and is shared by clients while the endpoint stays the same.
+ * fetchUser gathers the app id, user id and feature flags, builds a query URL with buildUrl, then
+ * issues a GET through RestClient. A non-null response is written to
  * CacheStorage under "user_server" and passed on. A null body or a request failure falls back to
  * that cached copy, if there is one, before the error is reported.
  */
@@ -29,6 +30,58 @@
         object InvalidUrl : UserServerError()
     }
 
+    /**
+     * The part of the request URL that depends only on the endpoint. The varying parameters go
+     * between prefix and suffix, so an endpoint ending in "#top" keeps its fragment last.
+     */
+    private class RequestBase private constructor(private val endpoint: String) {
+
+        /** Everything up to and including device=android, so more parameters start with "&". */
+        val prefix: String
+
+        /** The endpoint's fragment with its "#", or an empty string when it has none. */
+        val suffix: String
+
+        /**
+         * This is null when the endpoint gives a valid java.net.URL. The parameters added later
+         * are encoded and follow the "?", so they cannot change the outcome.
+         */
+        val malformed: MalformedURLException?
+
+        init {
+            val uri = Uri.parse(endpoint)
+            prefix = uri.buildUpon()
+                .appendQueryParameter("device", "android")
+                .fragment(null)
+                .toString()
+            val fragment = uri.encodedFragment
+            suffix = if (fragment.isNullOrEmpty()) "" else "#$fragment"
+            malformed = try {
+                URL(prefix + suffix)
+                null
+            } catch (e: MalformedURLException) {
+                e
+            }
+        }
+
+        companion object {
+            // Room for the parameter names, the flags and ids of ordinary length.
+            const val PARAMETER_CAPACITY = 160
+
+            // Instances are immutable, so a race only costs a second parse.
+            @Volatile
+            private var last: RequestBase? = null
+
+            fun of(endpoint: String): RequestBase {
+                val known = last
+                if (known != null && known.endpoint == endpoint) {
+                    return known
+                }
+                return RequestBase(endpoint).also { last = it }
+            }
+        }
+    }
+
     private lateinit var restClient: RestClient
     private lateinit var cacheStorage: CacheStorage
     private lateinit var application: Application
@@ -37,21 +90,22 @@
      * This is null when the repository holds no user endpoint, and fetchUser then reports
      * InvalidUrl without making a request.
      */
-    private var userServerUrl: String? = null
+    private var requestBase: RequestBase? = null
 
     constructor(application: Application, restClient: RestClient) : this() {
         this.application = application
         this.restClient = restClient
         this.cacheStorage = CacheStorage(application)
         this.preferenceRepository = EndpointRepository(application)
-        this.userServerUrl = preferenceRepository.getUserEndpoint()
+        this.requestBase = preferenceRepository.getUserEndpoint()?.let { RequestBase.of(it) }
     }
 
     /**
      * Booleans are sent as "1" or "0", so inapp true and geofencing false add
-     * inapp=1&geofencing=0. Callers must make sure userServerUrl is non-null first.
+     * inapp=1&geofencing=0. The ids are encoded as Uri.Builder would encode them.
      */
     private fun buildUrl(
+        base: RequestBase,
         appId: String,
         userId: String,
         inapp: Boolean,
@@ -60,16 +114,17 @@
         exitPush: Boolean,
         firstTime: Boolean,
     ): String {
-        return Uri.parse(userServerUrl)
-            .buildUpon()
-            .appendQueryParameter("device", "android")
-            .appendQueryParameter("appId", appId)
-            .appendQueryParameter("userId", userId)
-            .appendQueryParameter("inapp", if (inapp) "1" else "0")
-            .appendQueryParameter("geofencing", if (geofencing) "1" else "0")
-            .appendQueryParameter("pushNotifications", if (pushNotifications) "1" else "0")
-            .appendQueryParameter("exitPush", if (exitPush) "1" else "0")
-            .appendQueryParameter("firstTime", if (firstTime) "1" else "0")
+        val capacity = base.prefix.length + base.suffix.length + RequestBase.PARAMETER_CAPACITY
+        return StringBuilder(capacity)
+            .append(base.prefix)
+            .append("&appId=").append(Uri.encode(appId))
+            .append("&userId=").append(Uri.encode(userId))
+            .append("&inapp=").append(if (inapp) '1' else '0')
+            .append("&geofencing=").append(if (geofencing) '1' else '0')
+            .append("&pushNotifications=").append(if (pushNotifications) '1' else '0')
+            .append("&exitPush=").append(if (exitPush) '1' else '0')
+            .append("&firstTime=").append(if (firstTime) '1' else '0')
+            .append(base.suffix)
             .toString()
     }
 
@@ -101,18 +156,19 @@
         // id created 3 hours ago gives true.
         val firstTime = (now - userIdCreateTime) < timeLimit
 
-        if (userServerUrl == null) {
+        val base = requestBase
+        if (base == null) {
             MinevelLogger.e("user server url is null")
             error(UserServerError.InvalidUrl)
             return
         }
-        val url = buildUrl(appId, userId, inapp, geofencing, pushNotifications, exitPush, firstTime)
-        try {
-            // The URL object is built only to reject a malformed URL before the request, and is
-            // then discarded.
-            URL(url)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.e(e, "URL: $url is invalid")
+        val url = buildUrl(
+            base, appId, userId, inapp, geofencing, pushNotifications, exitPush, firstTime
+        )
+        // The endpoint was checked when its RequestBase was made, so no URL is parsed here.
+        val malformed = base.malformed
+        if (malformed != null) {
+            MinevelLogger.e(malformed, "URL: $url is invalid")
             error(UserServerError.InvalidUrl)
             return
         }
